When a bean declares more than one method for the same property, structure building silently drops methods. Overloaded setters such as setValue(String) and setValue(int) overwrite each other, so one never shows up, neither as a setter nor as a method. Whether the property counts as settable then depends on which overload happened to be seen last. The same happens when isActive() and getActive() both exist: one of them disappears.

Every public method should survive. The bean-conventional choice should decide which getter and which setter define the property, and each method that loses should appear as a plain method.

Building a structure starts by sorting the class's methods into three buckets. getPropertyName decides whether a method is a getter or a setter. If it is, the method goes into getters (a TreeMap keyed by property name) or setters (a HashMap keyed by property name). Everything else goes into the methods list. The getters then drive the properties map, and any setter whose parameter type string equals the getter's type makes that property settable. Setters that never matched a getter are added to methods after the attributes.

The weakness is that both getters and setters are keyed by property name alone, and both use plain put. Several methods can legitimately share a property name. Java allows overloads, so setValue(String) and setValue(int) both map to "value". A boolean can expose both isActive() and getActive(), which both map to "active". Two getters can even differ only in the case of the letter after "get", such as getX and getx, because decapitalize turns both into "x".

In every such case the second put replaces the first, and the replaced method is gone for good. It is not a getter, not a setter, and not a method of the structure. A page designer who expects to drag setValue(int) onto a page as an operation simply does not find it.

The overloaded-setter case is worse than a dropped method, because it also corrupts the settable decision. Take a class with getValue() returning java.lang.String and the two setters setValue(java.lang.String) and setValue(int). Say getMethods yields them in that order. Today setters ends up holding only setValue(int). The comparison of "int" with "java.lang.String" fails, so value becomes a read-only attribute, setValue(int) becomes a method, and setValue(java.lang.String) vanishes. If getMethods yields them the other way round, value is settable and setValue(int) vanishes instead. The structure depends on enumeration order, which nobody controls.

I want the setter side to keep every overload. Setters becomes a map from property name to a list of MethodInfo, filled in the order the methods arrive. When a getter is matched, I search its property's list for the one overload whose parameter type string equals the getter's type. I take that one out, and the rest stay behind. At the point where leftover setters turn into methods, I flatten every remaining list into methods. With the example above, value is now settable no matter the order, and setValue(int) is a method. Nothing is lost.

The exact-string comparison of parameter type to getter type stays exactly as it is. Only the candidate set widens from "whichever overload was put last" to "all overloads". A class with a single setter per property behaves as before. Its list has one element, and that element is either taken or left to become a method, just as the single map entry was taken out with remove or left in place.

I considered the simpler route of keeping the map shape and skipping the put when the new setter's type does not match. But at collection time the getter may not have been seen yet, so there is nothing to compare against. Grouping first and choosing later is the only order-independent way.

For getters, more than two candidates can collide. One case is an isX and a getX. The other is two get methods whose names differ only in the case of the first property letter. The bean conventions prefer isX for a boolean property, and getPropertyName already accepts "is" only for a primitive boolean return. So I keep the is-getter whenever one of the two starts with "is". Between two get methods, or between two is-getters such as isX and isx, I keep the first one found. Whichever getter loses is added to methods at once, so it becomes a parameterless method of the structure. buildMethod already handles that shape, including a Return definition when the type is complex.

Example: a class with isActive() and getActive(), both returning boolean. Today the attribute active is built from whichever getter came last, and the other getter is absent from the structure. With the new rule, active is built from isActive(), and getActive() appears as a method, whatever order getMethods uses.

I put the getter choice in a small helper that records the getter and hands back the loser, or null. That keeps the collection loop readable. Setter matching gets its own helper that takes the matching overload out of a possibly null list through an Iterator, which needs java.util.Iterator imported. Both helpers are private static like getPropertyName and getElementType, because they depend on nothing but their arguments. Their names are internal, and no subclass or caller relies on them.

A caller will notice two differences, both intended. Structures gain the methods that used to vanish. And a property whose matching setter was hidden behind another overload now becomes settable, so an attribute that was read-only turns updateable, or an accessor gains the updateable operations instead of the read-only ones. Nothing else moves. Attribute and accessor order still comes from the TreeMap of properties. Methods still follow the attributes. Leftover setters are still appended in HashMap order, with overloads of one property now kept together in encounter order. The losing getters join methods in the order the methods arrive, just as ordinary methods do.

Some edge cases need checking. A setter-only property with overloads now contributes every overload as a method, where before only the last survived. A property whose getter type matches none of its setters keeps all of them as methods and is read-only, as before. An emptied list left in setters after a match contributes nothing when flattened. Public fields still fill only names with no getter, because the properties map is built from getters exactly as before. The ignoredMethod check still runs first, so ignored methods stay out of every bucket. The comments must change too: the remark that a HashMap suffices for setters, the remark that a non-matching setter "stays in setters", and the class-level description of buildStructure all need to mention overloads and losing getters.

A test should build a structure for a class with getValue(), setValue(String) and setValue(int). It should assert that value is an updateable attribute and that exactly one method named setValue is present. The test should pass regardless of the order in which the class engine yields the methods, which I would exercise by declaring the overloads in both orders. A second case, isActive() plus getActive(), should assert that active is an attribute and that getActive is listed among the methods. A third case, a class with one getter and one matching setter, pins down that nothing changes for ordinary beans.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,10 @@
    * classes of the project that accessors and methods refer to get
    * structures of their own. Methods of the ignored classes (at first the
    * EJB component interfaces), and those ignoredMethod refuses, are left out.
+   * When several methods claim one property, the isX getter of a boolean is
+   * preferred over getX, the setter whose parameter type equals the getter's
+   * type is chosen among overloads, and every method not chosen becomes a
+   * plain method of the structure rather than being lost.
    * @param project the project of the class
    * @param classEngine the class
    * @return the structure of the class
@@ -84,9 +89,11 @@
     JavaManager javaManager = JavaManager.getJavaManager(project);
 
     // TreeMap sorts attributes and accessors by property name. Setters are only looked up, so a
-    // HashMap is enough for them.
+    // HashMap is enough for them. Each property keeps all its setters, since overloads such as
+    // setValue(String) and setValue(int) share one property name.
     Map<String, MethodInfo> getters = new TreeMap<String, MethodInfo>();
-    Map<String, MethodInfo> setters = new HashMap<String, MethodInfo>();
+    Map<String, List<MethodInfo>> setters =
+      new HashMap<String, List<MethodInfo>>();
     List<MethodInfo> methods = new ArrayList<MethodInfo>();
     for (MethodInfo mi : classEngine.getMethods(getIgnoredClasses(), true)) {
       if (ignoredMethod(mi)) {
@@ -96,9 +103,19 @@
       if (property == null) {
         methods.add(mi);
       } else if (mi.parameters.isEmpty()) {
-        getters.put(property, mi);
+        // Two getters can claim one property, isX and getX, or getX and getx. One is kept, and the
+        // other becomes a method instead of being lost.
+        MethodInfo loser = putGetter(getters, property, mi);
+        if (loser != null) {
+          methods.add(loser);
+        }
       } else {
-        setters.put(property, mi);
+        List<MethodInfo> overloads = setters.get(property);
+        if (overloads == null) {
+          overloads = new ArrayList<MethodInfo>();
+          setters.put(property, overloads);
+        }
+        overloads.add(mi);
       }
     }
 
@@ -106,14 +123,11 @@
     Map<String, Object[]> properties = new TreeMap<String, Object[]>();
     for (Map.Entry<String, MethodInfo> getter : getters.entrySet()) {
       String type = getter.getValue().type;
-      MethodInfo setter = setters.get(getter.getKey());
-      // A setter counts only when its parameter type string equals the getter's type exactly.
-      // Otherwise it stays in setters and becomes a method further down.
+      // A setter counts only when its parameter type string equals the getter's type exactly. It is
+      // looked for among all the overloads of the property; the others stay in setters and become
+      // methods further down.
       boolean settable =
-        setter != null && setter.parameters.get(0).get(0).equals(type);
-      if (settable) {
-        setters.remove(getter.getKey());
-      }
+        takeSetter(setters.get(getter.getKey()), type) != null;
       properties.put(getter.getKey(), new Object[] { type, settable });
     }
     // Public instance fields add only the names no getter has already claimed. A final field is
@@ -162,8 +176,11 @@
       }
     }
 
-    // Setters left without a matching getter become methods, placed after the attributes.
-    methods.addAll(setters.values());
+    // Setters left without a matching getter, every overload of them, become methods, placed after
+    // the attributes.
+    for (List<MethodInfo> overloads : setters.values()) {
+      methods.addAll(overloads);
+    }
     for (MethodInfo mi : methods) {
       structure.addMethod(buildMethod(project, structure, mi, built));
     }
@@ -256,6 +273,50 @@
   }
 
   /**
+   * Records a getter of a property. When the property already has one, the
+   * isX getter of a boolean is kept over the other; between two others the
+   * first one found is kept.
+   * @param getters the getters found so far, by property name
+   * @param property the property the getter stands for
+   * @param mi the getter
+   * @return the getter that is not kept, else null
+   */
+  private static MethodInfo putGetter(Map<String, MethodInfo> getters,
+                                      String property, MethodInfo mi) {
+    MethodInfo other = getters.get(property);
+    if (other == null) {
+      getters.put(property, mi);
+      return null;
+    }
+    if (mi.getName().startsWith("is") && !other.getName().startsWith("is")) {
+      getters.put(property, mi);
+      return other;
+    }
+    return mi;
+  }
+
+  /**
+   * Takes the setter whose parameter type equals a getter's type out of the
+   * overloads of a property.
+   * @param overloads the setters of the property, or null when it has none
+   * @param type the getter's type
+   * @return the setter taken, else null
+   */
+  private static MethodInfo takeSetter(List<MethodInfo> overloads,
+                                       String type) {
+    if (overloads != null) {
+      for (Iterator<MethodInfo> i = overloads.iterator(); i.hasNext(); ) {
+        MethodInfo setter = i.next();
+        if (setter.parameters.get(0).get(0).equals(type)) {
+          i.remove();
+          return setter;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return the type of the elements of an array or collection type, else
    * the type itself
    */
